The app tests can only simulate one kind of server failure: a port where nothing listens, so every connection is refused. The app's other failure paths cannot be reached from a test. These are a server that answers with an error status, one that sends a body the app cannot parse, and one that accepts the connection but never replies. The test base should be able to stand in for each of these on loopback. It should point the app at the stand-in and shut it down after every test, so one test's fake server never outlives it.

The base class starts a fresh stub server before each test and saves the RPC url that start leaves behind. It also makes AsyncTasks run on the calling thread. After the test it puts the url back and destroys the one image loader per JVM. The only failure helper is serverDown. It opens a ServerSocket on port 0, reads the port it got, points RpcUtils.url at that port on 127.0.0.1 and closes the socket. Any request the app then makes is refused at once. Three subclasses call serverDown, so refused connections are already covered well.

A refused connection is only one way the network can let the app down, and probably the easiest one for the app to handle. The app's RPC code most likely has separate paths for a non-2xx status, for a body that is not what it expects, and for a socket that opens and then goes quiet. None of those paths can be reached today. The stub server presumably serves canned good data, and I do not want the base class to depend on stub server calls it does not already use. The base class therefore needs its own small loopback server that misbehaves on purpose.

I want two helpers. The first, serverAnswers(status, body), answers every request with the given status and body. A 500 with an empty body and a 200 with junk text are then just two calls. The second, serverSilent, accepts each connection and holds it open without writing anything. Both share one private listen method. It closes any earlier fake server, binds a new ServerSocket on port 0 and points RpcUtils.url at that port with the same "/ipiwigo/v1" path serverDown uses. It then starts a daemon thread that accepts connections and hands each one to a small handler. The handler is a private interface whose method may throw IOException, because every socket call can throw it and Runnable or Consumer would force clumsy wrapping. The thread is a daemon so a forgotten server can never keep the JVM alive.

I keep serverDown exactly as it is: static, with the same url form, and still used by three test classes. It needs nothing to clean up because its socket is closed before it returns. The new helpers are instance methods because they own state: the current fakeServer and the list of held sockets. The @After method has to release that state. I give releaseImageLoader a throws IOException clause, which JUnit accepts, and call stopFakeServer after the image loader is destroyed. That way a failure while closing sockets cannot leave the loader alive for the next test. The url is still restored first, as it is now, so a test that used either new helper leaves RpcUtils.url as the stub server had set it. The comment on rpcUrl names only serverDown as the thing being undone, so I widen it to cover the fake servers too.

A reply server must read the request before it answers. If it closes a socket that still has unread request bytes, the client can get a reset instead of the response, and the test would then exercise the refused path again by accident. readRequest reads header lines byte by byte up to the blank line and notes a Content-Length header, matched case-insensitively with Locale.ROOT. It then drains that many body bytes. The app's RPC calls probably send their body with a Content-Length. A chunked request body would not be drained, and that is something to check if a test ever sees resets. The reply carries "Connection: close" and an exact Content-Length, so the client knows where the body ends. The socket then closes through try-with-resources, which also closes it if writing fails midway.

Take serverAnswers(500, ""). The head is "HTTP/1.1 500 Stub" with Content-Length: 0, and the app sees a server error with nothing to parse. Now take serverAnswers(200, "not json"). The body is 8 UTF-8 bytes, so Content-Length is 8, and the app gets a success status whose body should fail to parse. Under the present lines neither case can be set up: a test can only get a running stub server or, through serverDown, a refused connection.

serverSilent has one trap I must state plainly. AsyncTasks run on the calling thread here, so a request to the silent server blocks the test thread itself. It stays blocked until the app's HTTP client gives up on its own read timeout, and await's ten seconds cannot cut that short. Whether the app sets a sensible timeout still has to be checked before a test leans on this helper. That is the point of the helper: it shows what the app does when a read never returns. The held sockets go into a list guarded by its own lock, because the accept thread adds to it while the test thread closes it in stopFakeServer.

The accept loop ends when the server socket is closed. accept then throws, isClosed is true and the loop stops. An IOException from one connection, such as the app hanging up early, is swallowed so the server keeps serving later requests. The listening socket is captured in a local before the thread starts. That way a later listen, which replaces fakeServer, cannot make the old thread watch the new socket.

Calling both helpers in one test is allowed. listen first runs stopFakeServer, so the earlier server and any sockets it held are closed before the new one binds. Calling neither costs nothing. stopFakeServer finds fakeServer null and the held list empty.

I also update the header comment, which lists what the base does afterwards and what its helpers simulate, and the class javadoc. Both now say that a test can point the app at a failing or silent fake server. The imports grow by InputStream, OutputStream, Socket, StandardCharsets, ArrayList, List and Locale, all from the standard library.

The tests that follow should pin down three things. With serverAnswers(500, "") the app shows the same state it shows for a dead server. With a 200 and an unparsable body it does not crash and stores nothing. With serverSilent it gives up within its own timeout. The helpers themselves are small enough that those tests exercise them fully.

@@ -1,7 +1,7 @@
 /*
  * Base of the app tests. Before each test it starts a fresh stub server and makes AsyncTasks
- * synchronous; afterwards it restores the RPC url and releases the image loader. Its helpers store
- * rows, simulate a dead server and poll for conditions.
+ * synchronous; afterwards it restores the RPC url, releases the image loader and shuts any fake
+ * server. Its helpers store rows, simulate a dead, failing or silent server and poll for conditions.
  */
 package com.dalnevo.mifang;
 
@@ -20,34 +20,47 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * Runs the app under Robolectric against the stub server, with its AsyncTasks run at once, and
- * stores rows through the app's own entities.
+ * stores rows through the app's own entities. A test may instead point the app at a fake server
+ * that answers with a chosen status and body, or that never answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
 	private String rpcUrl;
+	private ServerSocket fakeServer;
+	/** Connections the silent server keeps open until the test ends. */
+	private final List<Socket> held = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
-		// Saved so that serverDown's change is undone in releaseImageLoader.
+		// Saved so that the changes of serverDown and the fake servers are undone in
+		// releaseImageLoader.
 		rpcUrl = RpcUtils.url;
 		// doInBackground runs on the calling thread as soon as a task is executed.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	@After
-	public void releaseImageLoader() {
+	public void releaseImageLoader() throws IOException {
 		RpcUtils.url = rpcUrl;
 		// The loader is one per JVM: let the next test's application set it up on its own cache.
 		ImageLoader.getInstance().destroy();
+		stopFakeServer();
 	}
 
 	/** Points the app at a loopback port where nothing listens, as when the server is down. */
@@ -56,6 +69,92 @@
 		// connections are refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			RpcUtils.url = "http://127.0.0.1:" + socket.getLocalPort() + "/ipiwigo/v1";
+		}
+	}
+
+	/** Answers every request of the app with status and body, as a server that fails or sends junk. */
+	void serverAnswers(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		String head = "HTTP/1.1 " + status + " Stub\r\n"
+				+ "Content-Type: application/json; charset=utf-8\r\n"
+				+ "Content-Length: " + bytes.length + "\r\n"
+				+ "Connection: close\r\n\r\n";
+		listen(socket -> {
+			try (Socket s = socket) {
+				readRequest(s.getInputStream());
+				OutputStream out = s.getOutputStream();
+				out.write(head.getBytes(StandardCharsets.US_ASCII));
+				out.write(bytes);
+				out.flush();
+			}
+		});
+	}
+
+	/** Accepts the app's connections but never answers, as a server that hangs. */
+	void serverSilent() throws IOException {
+		listen(socket -> {
+			synchronized (held) {
+				held.add(socket);
+			}
+		});
+	}
+
+	private interface Handler {
+		void handle(Socket socket) throws IOException;
+	}
+
+	private void listen(Handler handler) throws IOException {
+		stopFakeServer();
+		fakeServer = new ServerSocket(0);
+		RpcUtils.url = "http://127.0.0.1:" + fakeServer.getLocalPort() + "/ipiwigo/v1";
+		ServerSocket listening = fakeServer;
+		Thread thread = new Thread(() -> {
+			while (!listening.isClosed()) {
+				try {
+					handler.handle(listening.accept());
+				} catch (IOException e) {
+					// Thrown once the socket is closed, which ends the loop, or when the app
+					// hangs up early, which only drops that connection.
+				}
+			}
+		}, "fake server");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Reads the request head and as many body bytes as its Content-Length gives. */
+	private static void readRequest(InputStream in) throws IOException {
+		int length = 0;
+		StringBuilder line = new StringBuilder();
+		for (int b; (b = in.read()) != -1; ) {
+			if (b != '\n') {
+				line.append((char) b);
+				continue;
+			}
+			String header = line.toString().trim();
+			line.setLength(0);
+			if (header.isEmpty()) {
+				break;
+			}
+			if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+				length = Integer.parseInt(header.substring("content-length:".length()).trim());
+			}
+		}
+		while (length > 0 && in.read() != -1) {
+			length--;
+		}
+	}
+
+	private void stopFakeServer() throws IOException {
+		if (fakeServer != null) {
+			fakeServer.close();
+			fakeServer = null;
+		}
+		synchronized (held) {
+			for (Socket socket : held) {
+				socket.close();
+			}
+			held.clear();
 		}
 	}
 
